WallPostEntryViewAdapter accepts any BaseFragment as its host, but every tap on a bubble is announced on the EventBus for ListWallPostsFragment. Another screen that shows wall posts cannot get the taps on its own rows directly, and its taps are addressed to a different screen. Let a hosting fragment opt in to receiving its bubble taps itself, with the tapped post, whether it is drawn as the user's own, the tapped view and the row position. Taps of an opted-in host must not reach the EventBus. Hosts that do not opt in keep today's behaviour, and existing constructor calls still compile.

The constructor takes a plain BaseFragment, so the type suggests that any screen can show wall posts with this adapter. The tap handling does not match that. The onClick lambda of WallPostBubble calls sendClickEvent, which shows a click notice, builds an Intent from the entry and, as its comment says, posts the click to ListWallPostsFragment through EventBus. The receiver is fixed, whichever fragment was passed in.

For ListWallPostsFragment this is fine, and that fragment does construct the adapter with itself as host. For any other host it is a gap. The host would have to subscribe to an event meant for another screen, and a ListWallPostsFragment that is still registered could probably react to a tap made elsewhere. The host would also have to read the post back out of Intent extras such as knoadId, although the adapter holds the whole WallPostEntry at that moment.

I want the host to opt in by implementing a small interface, OnWallPostClickListener, nested in the adapter. The adapter checks the fragment it is given once, at construction. If the fragment implements the interface, its taps go to onWallPostClick. If it does not, the call goes to sendClickEvent as it does now. The constructor signature does not change, so the Java call that passes the fragment, null and an organisation ID compiles and behaves as before.

One alternative is to replace the fixed receiver with the simple class name of the host. That would silently alter the event for any subclass of ListWallPostsFragment, and a new host would still have to unpack an Intent. Another alternative is a setter that takes a listener. The adapter would then need a strong reference to it, and such a listener is usually the fragment or a lambda that captures it. That would defeat fragmentRef, whose comment says the adapter must not keep the fragment reachable. Holding a lambda weakly is no better, because nothing else might keep it alive. The fragment itself has an owner outside the adapter, so a weak reference to it is safe.

That leads to clickListenerRef, a nullable WeakReference beside fragmentRef. Its two empty states mean different things, and I want to keep them apart. If clickListenerRef is null, the host never opted in and the EventBus is the right route. If clickListenerRef is set but its get() returns null, the host did opt in and has since been collected. That tap should be dropped, because posting it would address ListWallPostsFragment with a tap from a screen that asked to handle its own. Casting fragmentRef.get() at tap time would merge these two states and fall back to the bus in the second one, so I decide at construction instead.

The choice of route goes into a new private function, onBubbleClick, and the lambda in convert calls that. The UIUtils.ShowClick call moves there from sendClickEvent, so both routes show the same "WallPostEntryAdapter Item Child Click" notice exactly once per tap. After that, sendClickEvent only builds and posts the event, which fits the comment above it better.

The callback also carries the ownership flag. The adapter already passes isMyEntry to WallPostBubble as isOwnPost, and a host that offers different actions on the user's own posts would otherwise have to repeat that decision and might reach a different answer. The lambda captures the same value that the bubble is drawn with, so the tap and the drawing agree. The position is holder.layoutPosition, read when the tap happens. A layout position is not always a safe index into the data, so the interface comment tells hosts to identify the post by the entry.

Take an entry whose knoadId is "K1", in the row at layout position 4, with isMyEntry true. Today a tap shows the notice and calls sendClickEvent, which puts "K1" into an Intent for ListWallPostsFragment, even if the host is some other fragment. With the new code, a host without the interface gets exactly that path. A host that implements it receives onWallPostClick with the entry, true, the ComposeView and 4, and sendClickEvent is not called.

Two comments stop being accurate and have to follow. The header says that a tap posts on the EventBus rather than calling the fragment, which now holds only for a host that does not opt in. The comment on onListItemChildClick names sendClickEvent as the path for bubble taps, and that path now starts at onBubbleClick. The callback itself stays empty.

A test should pin down both routes. With a plain fragment, one tap must produce one event and no direct call. With an implementing fragment, one tap must produce one call with the right entry, flag, view and position, and no event. A case with an own post and one with somebody else's post would cover the flag. The collected host is hard to provoke reliably in a test, so I would check that branch by reading it.

@@ -1,9 +1,10 @@
 /*
  * Shows wall post entries as rows whose single ComposeView draws a WallPostBubble, flagged as the
  * user's own when the owner's identityNo matches. The user's identity comes from the constructor,
- * or from AppSession when that is null. A tap on a bubble builds an Intent from the entry and
- * posts it on the EventBus rather than calling the fragment. The fragment is held weakly, and rows
- * stop binding once it is no longer running.
+ * or from AppSession when that is null. A tap on a bubble goes straight to the hosting fragment
+ * when that implements OnWallPostClickListener. For any other fragment the tap builds an Intent
+ * from the entry and posts it on the EventBus for ListWallPostsFragment. The fragment is held
+ * weakly, and rows stop binding once it is no longer running.
  */
 package com.solsatix.beno.client.android.adapter
 
@@ -31,6 +32,12 @@
 class WallPostEntryViewAdapter(fragment: BaseFragment, data: List<WallPostEntry>?, private val identityNo: String?) :
     BaseAdapter<WallPostEntry, BaseViewHolder>(R.layout.item_compose, data), BaseItemOnClickListener {
 
+    // The hosting fragment as receiver of bubble taps, or null when it does not implement
+    // OnWallPostClickListener. Held weakly for the same reason as fragmentRef. A non-null reference
+    // whose get() returns null means that the host wanted the taps but is gone.
+    private val clickListenerRef: WeakReference<OnWallPostClickListener>? =
+        (fragment as? OnWallPostClickListener)?.let { WeakReference(it) }
+
     /**
      * Weak reference so the adapter does not keep the fragment reachable; get() can therefore
      * return null at any use.
@@ -42,10 +49,25 @@
         setItemClickListener(this)
     }
 
+    /**
+     * Handles a tap on a bubble: the hosting fragment gets it when it implements
+     * OnWallPostClickListener, otherwise it is posted on the EventBus.
+     */
+    private fun onBubbleClick(entry: WallPostEntry, isOwnPost: Boolean, holder: BaseViewHolder, view: View) {
+        UIUtils.ShowClick(fragmentRef.get()?.context, "WallPostEntryAdapter Item Child Click")
+
+        if (clickListenerRef == null) {
+            sendClickEvent(entry, holder, view)
+            return
+        }
+
+        // If the listening host is already collected, the tap is dropped: the EventBus would hand
+        // it to a screen that does not own this row.
+        clickListenerRef.get()?.onWallPostClick(entry, isOwnPost, view, holder.layoutPosition)
+    }
+
     // Posts the child click to ListWallPostsFragment through EventBus
     private fun sendClickEvent(entry: WallPostEntry, holder: BaseViewHolder, view: View) {
-        UIUtils.ShowClick(fragmentRef.get()?.context, "WallPostEntryAdapter Item Child Click")
-
         val intent = Intent()
         intent.putExtra("knoadId", entry.knoadId)
         intent.putExtra("identityNo", entry.owner.identityNo)
@@ -99,7 +121,7 @@
                 wallPostEntry = wallPostEntry,
                 isOwnPost = isMyEntry,
                 onClick = {
-                    sendClickEvent(wallPostEntry, viewHolder, composeView)
+                    onBubbleClick(wallPostEntry, isMyEntry, viewHolder, composeView)
                 }
             )
         }
@@ -111,7 +133,23 @@
     }
 
     /**
-     * Bubble taps go through sendClickEvent, not through this callback.
+     * Bubble taps go through onBubbleClick, not through this callback.
      */
     override fun onListItemChildClick(adapter: BaseQuickAdapter<*, *>?, intent: Intent?, view: View?, position: Int, flag: Boolean) { }
+
+    /**
+     * Implemented by a hosting fragment that wants the bubble taps of this adapter itself. Such a
+     * fragment gets its taps directly, and none of them is posted on the EventBus.
+     */
+    interface OnWallPostClickListener {
+        /**
+         * Called on a tap on the bubble of [entry].
+         *
+         * @param isOwnPost whether the bubble is drawn as the user's own post
+         * @param view the ComposeView that draws the bubble
+         * @param position the row's layout position at the time of the tap; identify the post by
+         * [entry] rather than by this value
+         */
+        fun onWallPostClick(entry: WallPostEntry, isOwnPost: Boolean, view: View, position: Int)
+    }
 }
